The arena fog check only proves the first step: fog starting 5 along the top edge of the square moves to 5.5 after one tick. That step never reaches a corner and never comes near the end of the perimeter. If the fog stopped at a corner, cut across it, or ran off the square once its distance passed the perimeter, every test would still pass. I want the tests to pin down how fog turns a corner onto the next edge and how it carries on from the closing edge back onto the first one. Arena fog circles the whole boundary, so both turns happen in real use.

Today one test covers arena fog, and it also checks block cube options. It builds a local float array with the four corners of a 10 by 10 square at y 70. It sends ECArenaFogParticleOptions with start distance 5, y offset 2, speed 0.5 and lifetime 60 to game.player through m_8624_, forced. It checks the decoded fields, including a perimeter of 40.0. After one runTick it expects the particle at (5.5, 68.0, 0.0). That position lies in the middle of the first edge, from (0, 70, 0) to (10, 70, 0), so it tests the mapping from distance to position only on that edge.

Corners and the end of the path are where this mapping usually goes wrong. The perimeter check says the closing edge from (0, 70, 10) back to the start is part of the path. So the distance along the path has to wrap at 40, and nothing tests that. The fix is to add cases, with start distances picked so a few ticks carry the fog across those points.

Both new cases need the same square, so I am moving it out of the test into a small static method, square(). It returns a new array on every call. A shared static array would also work, but the options object might keep that reference, and a new array means no test can disturb another's path. The comment about the corners and the perimeter of 40 moves with it, and I am spelling out the corner order, because the new expectations depend on the direction of travel. The existing test then passes square() where it passed corners. The send call, its arguments and its assertions stay the same, so that test checks exactly what it checked before.

A second helper, sendFog(startDist), sends fog on the square exactly as the existing test does: to game.player, forced, 2 below, 0.5 a tick, lifetime 60. It returns onClient().get(0).particle(). Index 0 is right because every test gets a new Game from the field initialisers, and the new tests send nothing else. The cartwheel test already keeps a Particle taken right after sending and reads it after later ticks, so holding the reference across ticks is an established pattern here.

For the corner case I start at 9. Three ticks of 0.5 make 10.5 along the path. Going by the first-edge case, position is start plus 0.5 times the ticks: 5 plus 0.5 gives 5.5. At 10.5 the fog is 0.5 past the corner at (10, 70, 0), on the edge towards (10, 70, 10), so it should be at x 10.0, y 68.0, z 0.5. A wrong corner turn would show up here. So would a wrong direction, or a clamp at the corner, which would leave z at 0.

For the wrap case I start at 39. The closing edge covers distances 30 to 40 and runs from (0, 70, 10) to (0, 70, 0). After one tick the fog is at 39.5, which is 9.5 along that edge, so x is 0.0 and z is 0.5. Two more ticks bring it to 40.5. Past a perimeter of 40 it should wrap to 0.5 on the first edge, at (0.5, 68.0, 0.0). If it clamped instead, it would sit at the start corner with x 0. If it extrapolated, it would leave the square with z below 0. Either failure breaks an assertion.

The existing test compares a List of doubles exactly. For the new cases I compare each coordinate separately with a tolerance of 1e-6, the same tolerance the directional and dash ring tests use. The positions go through float options, and an exact comparison could fail on rounding even when the path is right. Every case stays well inside the lifetime of 60 ticks, so the particle is still on the client when its position is read.

Nothing outside this file changes. The options, the send calls and the assertions in the existing tests stay as they are. The only difference is where the corner array comes from, and it holds the same values.

@@ -38,6 +38,24 @@
         return game.client.f_91061_.particles();
     }
 
+    /**
+     * The four corners of a 10 by 10 square at y 70, as x, y, z triples, going (0, 70, 0), (10, 70,
+     * 0), (10, 70, 10), (0, 70, 10); its perimeter is 4 × 10 = 40. A new array each call, so no test
+     * can change another's path.
+     */
+    private static float[] square() {
+        return new float[] {0, 70, 0, 10, 70, 0, 10, 70, 10, 0, 70, 10};
+    }
+
+    /**
+     * Sends arena fog on the square, 2 below it and 0.5 a tick with a lifetime of 60, to one player
+     * and forced, and returns the particle the client built for it.
+     */
+    private Particle sendFog(float startDist) {
+        level.m_8624_(game.player, new ECArenaFogParticleOptions(square(), startDist, 2f, 0.5f, 60), true, 5, 0, 5, 0, 0, 0, 0, 0);
+        return onClient().get(0).particle();
+    }
+
     @Test
     void directionalParticleSentFromServerArrivesWithItsFloatsAndMovesAlongDirTimesSpeed() {
         // Direction (0.6, 0.8, 0) at speed 0.5 from (0.5, 66, 0.5). After one tick x is 0.5 + 0.6
@@ -56,11 +74,8 @@
     @Test
     void blockCubeAndArenaFogOptionsRoundTripOverTheNetwork() {
         level.m_8767_(new BlockCubeParticleOptions(Blocks.f_50069_.m_49966_(), 0.7f, 25), 0.5, 66, 0.5, 0, 0, 0, 0, 0);
-        // The four corners of a 10 by 10 square at y 70, as x, y, z triples; its perimeter is 4 ×
-        // 10 = 40.
-        float[] corners = {0, 70, 0, 10, 70, 0, 10, 70, 10, 0, 70, 10};
-        // As CE6Arena sends it: to one player, forced.
-        level.m_8624_(game.player, new ECArenaFogParticleOptions(corners, 5f, 2f, 0.5f, 60), true, 5, 0, 5, 0, 0, 0, 0, 0);
+        // As CE6Arena sends it: to one player, forced, on the square from square().
+        level.m_8624_(game.player, new ECArenaFogParticleOptions(square(), 5f, 2f, 0.5f, 60), true, 5, 0, 5, 0, 0, 0, 0, 0);
 
         BlockCubeParticleOptions cube = (BlockCubeParticleOptions) onClient().get(0).options();
         // Compares blocks, not states, so only the block type is checked.
@@ -75,6 +90,17 @@
         // Worked case: 5 along the edge from (0, 70, 0) gives x 5, the tick adds 0.5 for 5.5, and
         // y is 70 - 2 = 68.
         assertEquals(List.of(5.5, 68.0, 0.0), List.of(p.x(), p.y(), p.z()));
+    }
+
+    @Test
+    void arenaFogTurnsTheCornerOntoTheNextEdge() {
+        // From 9 along the top edge, three ticks of 0.5 reach 10.5 along the path: 0.5 past the
+        // corner at (10, 70, 0), down the edge towards (10, 70, 10).
+        Particle p = sendFog(9f);
+        for (int i = 0; i < 3; i++) game.client.runTick();
+        assertEquals(10.0, p.x(), 1e-6);
+        assertEquals(68.0, p.y(), 1e-6);
+        assertEquals(0.5, p.z(), 1e-6);
     }
 
     @Test
@@ -110,4 +136,21 @@
         for (int i = 0; i < 10; i++) game.client.runTick();
         assertTrue(shockwave.m_5902_(0f) > before && shockwave.m_5902_(0f) < 22.5f);
     }
+
+    @Test
+    void arenaFogWrapsFromTheClosingEdgeBackOntoTheFirst() {
+        // From 39, one tick reaches 39.5: the closing edge runs from (0, 70, 10) back to (0, 70, 0)
+        // over 30 to 40, so 9.5 along it is z 0.5.
+        Particle p = sendFog(39f);
+        game.client.runTick();
+        assertEquals(0.0, p.x(), 1e-6);
+        assertEquals(0.5, p.z(), 1e-6);
+        // Two more ticks reach 40.5, past the perimeter of 40, so the fog carries on 0.5 along the
+        // first edge instead of stopping at the start corner or leaving the square.
+        game.client.runTick();
+        game.client.runTick();
+        assertEquals(0.5, p.x(), 1e-6);
+        assertEquals(68.0, p.y(), 1e-6);
+        assertEquals(0.0, p.z(), 1e-6);
+    }
 }
